Place search is limited to Peru but takes no account of where the user is, so an ambiguous street or district name can bring up matches from anywhere in the country. Let the screen supply a position, with an optional radius in metres, so that predictions favour that area without excluding the rest of Peru. The screen must also be able to withdraw the position. Either change should refresh the results for text already typed. Coordinates of (0.0, 0.0) mean no position, and a radius that is not positive is rejected. Without a position, searches stay as they are.

The autocomplete request in onSearchPlace carries three things: the country "PE", a fresh session token and the query text. Nothing in it says where the user is. The service can therefore only rank matches by text and by whatever it infers itself, and it has the whole of Peru to choose from. Street and district names repeat between cities, so a short query can easily fill the list with places that are far from the person typing.

The view model also gives its callers no way to improve this. onSearchPlace takes a single String?, and the class has no other input that reaches the request. A screen that already knows the device position has nowhere to put it. I want an optional input that stays unset by default, because existing callers should get exactly the request they get now.

The Places SDK offers two ways to use an area in this request: a bias and a restriction. A restriction would hide every match outside the rectangle, which is wrong for someone in Lima who is looking for an address in Cusco. A bias only expresses a preference, so distant matches can still appear. I therefore use setLocationBias and leave setCountry("PE") as the only hard limit.

I consider adding the position as a parameter of onSearchPlace, but that does not fit how searches start. QueryChangeCallback calls onSearchPlace with the content of queryObserver whenever the text changes, and it knows nothing about positions. Keeping the area as state in the view model means that typed searches pick it up without any change to that callback. The state is one private nullable RectangularBounds called searchArea, and null means no preference.

The public side is setSearchArea, which takes latitude, longitude and a radius in metres, and clearSearchArea, which withdraws the position. I take plain Double values, because a caller holding a device location has exactly those. The radius defaults to 20,000 metres, which is my judgement of a reasonable size for a large city and its outskirts. A caller that wants a tighter or wider preference passes its own value.

The SDK wants a rectangle, so I convert the radius to degrees. One degree of latitude is about 111,320 metres, and a degree of longitude is shorter by the cosine of the latitude. For latitude -12.05 and longitude -77.04 with the default radius, the latitude delta is about 0.180 and the longitude delta about 0.184. The rectangle then runs from roughly (-12.230, -77.224) to (-11.870, -76.856). The correction is small within Peru, but it costs one division and keeps the width honest.

Take the query "San Martin" with that position supplied. Under the present lines the request holds "PE", the token and "San Martin", and the position cannot be expressed at all. Under the new lines the same request also carries the rectangle above as its bias. If no position has been supplied, area is null, the apply block does nothing, and the request is built from the same three values as today.

One input needs special care. The comment above the listener says that a Place stays at (0.0, 0.0) until onSelectedPlace fills it in, so in this class that pair already stands for unknown coordinates. If a caller passes it on, a literal reading would favour a point in the Atlantic off Africa. I treat it as having no position, so setSearchArea(0.0, 0.0) behaves like clearSearchArea. The real point lies far outside Peru, so no useful position is lost.

A zero or negative radius has no sensible meaning. A negative one would put the southern edge north of the northern edge, and the SDK would probably reject that with a less helpful message. I check it with require at the top of setSearchArea, so the caller gets an IllegalArgumentException that names the problem. Because the check comes first, it applies even when the coordinates are (0.0, 0.0). NaN fails the comparison as well, so it is refused too.

A device position often arrives after the user has started typing. If the area only affected the next keystroke, the list would keep showing unbiased matches for the current text. Both public functions therefore go through applySearchArea, which stores the new value and calls onSearchPlace again with the text in queryObserver. It skips the repeat when the text is null or blank, since there is nothing worth refreshing, and it returns early when the area equals the one already stored.

That repeat introduces a race. Two requests for the same text can be in flight, one built with the old area and one with the new, and the old answer may arrive last and replace the better list. onSearchPlace therefore reads searchArea once into a local area, uses it for the request, and compares it with searchArea in the success listener. If they differ, the answer is dropped. I compare areas rather than query text, so the handling of successive keystrokes does not change. A failure of the superseded request is still reported, because I leave the failure path alone.

There is a cost for callers to keep in mind. Every distinct position supplied while text is present triggers another search with its own session token. A screen that forwards each small movement of the device would send many requests, so it should supply a position once, or only after a meaningful move. I state this in the documentation of setSearchArea rather than adding a distance threshold, because the right threshold depends on the screen. SearchPlaceActivity already switches the current location mode on and off through setCurrentLocationSearch, so it is probably the natural place to call the new functions later.

A test should use a fake PlacesClient placed in placesClient and capture the requests. It should pin down that no bias is present by default, that supplying a position with text in queryObserver sends a second request carrying the expected rectangle, and that clearing sends one without it. It should also cover a blank box, which must send nothing on an area change, the (0.0, 0.0) case and a radius of 0.0. Finally, it should complete the older request after the area has changed and check that predictions keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Drives a place search screen backed by the Google Places SDK. The init block creates the Places
  * client, and every later call depends on it. onSearchPlace publishes autocomplete predictions,
- * limited to Peru, to predictions as PlaceViewObjects with zeroed coordinates. onSelectedPlace
- * then fetches the chosen place's coordinates and publishes the item to selectedPlace. Failures go
- * to the errors and exceptions streams inherited from BaseViewModel, and the ObservableFields hold
- * the search box text, label and icon state for data binding.
+ * limited to Peru, to predictions as PlaceViewObjects with zeroed coordinates. setSearchArea makes
+ * those predictions favour the surroundings of a position, and clearSearchArea stops that.
+ * onSelectedPlace then fetches the chosen place's coordinates and publishes the item to
+ * selectedPlace. Failures go to the errors and exceptions streams inherited from BaseViewModel, and
+ * the ObservableFields hold the search box text, label and icon state for data binding.
  */
 package com.seldetra.seldetra_belrodex.ui.search_place
 
@@ -14,9 +15,11 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place as GooglePlace
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -31,6 +34,13 @@
 import app.ui.viewobject.PlaceViewObject
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import kotlin.math.cos
+
+/** Approximate length of one degree of latitude. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** Roughly covers a large city and its outskirts. */
+private const val DEFAULT_SEARCH_RADIUS_METERS = 20_000.0
 
 class SearchPlaceViewModel : BaseViewModel(), KoinComponent {
 
@@ -42,6 +52,12 @@
     val selectedPlace = MutableLiveData<PlaceViewObject>()
     val mutableQuery = MutableLiveData<ConsumableEvent<String>>()
     val query: LiveData<ConsumableEvent<String>> = mutableQuery
+
+    /**
+     * The area that predictions should favour, or null when there is no preference. Only
+     * applySearchArea changes it, so that the visible results always follow.
+     */
+    private var searchArea: RectangularBounds? = null
 
     /**
      * Lazy, so the field and its QueryChangeCallback are created on first access, and the callback
@@ -78,7 +94,57 @@
         }
     }
 
+    /**
+     * Makes predictions favour places within about [radiusMeters] of the given position. This is a
+     * preference and not a limit, so matches elsewhere in Peru can still appear.
+     *
+     * If the search box has text, the search is repeated for the new area. Avoid calling this for
+     * every small movement of the device, because each distinct position sends another request.
+     */
+    fun setSearchArea(
+        latitude: Double,
+        longitude: Double,
+        radiusMeters: Double = DEFAULT_SEARCH_RADIUS_METERS
+    ) {
+        require(radiusMeters > 0.0) { "radiusMeters must be positive: $radiusMeters" }
+        // (0.0, 0.0) stands for unknown coordinates on this screen, so it is no position at all.
+        if (latitude == 0.0 && longitude == 0.0) {
+            clearSearchArea()
+            return
+        }
+        applySearchArea(boundsAround(latitude, longitude, radiusMeters))
+    }
+
+    /**
+     * Returns to searching all of Peru without a preference, and repeats the current search if an
+     * area was set.
+     */
+    fun clearSearchArea() {
+        applySearchArea(null)
+    }
+
+    private fun applySearchArea(area: RectangularBounds?) {
+        if (area == searchArea) return
+        searchArea = area
+        val currentQuery = queryObserver.get()
+        if (!currentQuery.isNullOrBlank()) {
+            onSearchPlace(currentQuery)
+        }
+    }
+
+    private fun boundsAround(latitude: Double, longitude: Double, radiusMeters: Double): RectangularBounds {
+        val latitudeDelta = radiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter away from the equator.
+        val longitudeDelta = latitudeDelta / cos(Math.toRadians(latitude))
+        return RectangularBounds.newInstance(
+            LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+            LatLng(latitude + latitudeDelta, longitude + longitudeDelta)
+        )
+    }
+
     fun onSearchPlace(query: String?) {
+        // Read once, so the response can be matched with the area it was requested for.
+        val area = searchArea
         // A null query is sent as an empty string.
         val format = query ?: ""
         // A fresh token is made on every call, so each search starts its own autocomplete session.
@@ -88,10 +154,13 @@
                 .setCountry("PE")
                 .setSessionToken(token)
                 .setQuery(format)
+                .apply { area?.let { setLocationBias(it) } }
                 .build()
         // On success the whole list is replaced. Each Place keeps the primary text as name and the
         // full text as reference. Location stays (0.0, 0.0) until onSelectedPlace fills it in.
         placesClient.value?.findAutocompletePredictions(request)?.addOnSuccessListener { response ->
+            // The area changed while this request was running, so its results are out of date.
+            if (area != searchArea) return@addOnSuccessListener
             predictions.value = response.autocompletePredictions.map { prediction ->
                 PlaceViewObject(
                     place = Place(
